When a day that is not in one of this month page's shown rows is marked as clicked, the page still moves and selects a row. A day a few days before the first row counts as row 0, and a day past the month's last week picks a hidden row. Only a day in a shown row should move the month or select a row. Marking the day and sending the day event should stay as they are.

setClickedDay finds the clicked row by subtracting the page's first Julian day from the day's Julian day and dividing by 7. Integer division rounds toward zero, so an offset of -3 gives row 0, not -1. A day three days before the first row therefore passes as the first row. The parent layout gets setTanHeight(0), and initLists(0) runs, because 0 passes the `week >= 0` check.

At the other end, the only limit is mLayout.getChildCount(). fill hides every row at or past Utils.getWeekNumsOfMonth(mTempTime, mFirstDayOfWeek). In a five-week month with six child rows, a day 37 days after the first day gives week 5. The month then moves up by five row heights, and initLists(5) selects a row that is GONE.

I keep the raw day offset and decide once whether the day lies in a shown row. That means the offset is not negative and offset / 7 is below the same week count that fill uses. I use that count rather than the child's visibility because setClickedDay also runs while mLayout may still be null, and setTanHeight has never depended on the layout. Both the parent layout call and initLists are gated on that one check, so the two cannot disagree.

markClickedDay and sendDayEvent still run for every day. The host still gets the day event, and the marking stays what it is today. For days in shown rows nothing changes: an offset of 15 still gives row 2 and 2 × month_row_height. The day MonthScroll passes after calcNewTimeByPageNum lies inside the page's month, so it is always in a shown row.

A test should pin down three cases. A day three days before the first row should trigger neither setTanHeight nor initLists. In a five-week month, day 37 should be skipped the same way. Day 15 should still give row 2. The header comment and the method comment now say that the move only happens for a day in a shown row.

@@ -3,8 +3,8 @@
  * then runs initDay for the page's day and takes the week holding the 1st of that month as the
  * start. onCreateView inflates the rows, routes their taps, fills them and, on the shown page
  * outside the mini view, sends event 16384. setClickedDay, reached through
- * DayPageFragment.onDayClick, marks the day, tells the parent layout how far to move and sends the
- * day event.
+ * DayPageFragment.onDayClick, marks the day, tells the parent layout how far to move when the day
+ * lies in a shown row and sends the day event.
  */
 package cn.dradaria.secondtabtest;
 
@@ -119,23 +119,29 @@
 
     /**
      * Marks time as clicked, shows its lunar date in chineseHoliday, tells the parent layout how
-     * far the month moves up to leave the clicked week on top, and sends the day event.
+     * far the month moves up to leave the clicked week on top when that week is a shown row, and
+     * sends the day event.
      */
     @Override
     public void setClickedDay(Time time, TextView chineseHoliday) {
         markClickedDay(time, chineseHoliday);
         // The clicked day's row, counted from the page's first Julian day: a day 15 days later is
-        // row 2. The integer division rounds toward zero.
-        int week = (Time.getJulianDay(time.toMillis(true), time.gmtoff)
-                - MonthWeekView.getFirstJulianDayOfWeek(mWeeksSinceEpoch, mFirstDayOfWeek)) / 7;
-        if (mParentLayout != null) {
+        // row 2. A day before the first day has a negative offset and is in no row, even though
+        // the integer division would round it to row 0.
+        int offset = Time.getJulianDay(time.toMillis(true), time.gmtoff)
+                - MonthWeekView.getFirstJulianDayOfWeek(mWeeksSinceEpoch, mFirstDayOfWeek);
+        int week = offset / 7;
+        // Only the rows fill leaves visible count; rows past the month's weeks are hidden.
+        boolean shown = offset >= 0
+                && week < Utils.getWeekNumsOfMonth(mTempTime, mFirstDayOfWeek);
+        if (mParentLayout != null && shown) {
             // The parent layout gets the row index times the row height, which is the distance the
             // month moves up.
             mParentLayout.setTanHeight(week
                     * mContext.getResources().getDimension(R.dimen.month_row_height));
         }
-        // Only a row index this layout actually has is passed to initLists.
-        if (mLayout != null && week >= 0 && week < mLayout.getChildCount()) {
+        // Only a shown row index this layout actually has is passed to initLists.
+        if (mLayout != null && shown && week < mLayout.getChildCount()) {
             mLayout.initLists(week);
         }
         sendDayEvent(time);
